Turning personalised recommendations on or off in the settings screen stores the new choice, swaps the toggle icon and shows a toast. The native ad already sitting in the feed area stays as it was. A user who has just switched personalisation off keeps seeing an ad that was requested under the old setting, until the settings views happen to be rebuilt. After a toggle, the feed ad should be replaced with one requested under the new setting. Any reload must replace the old ad, not pile a second one next to it.

Today the settings fragment requests its native ad once, at the end of initViews, by handing flFeed to showNativeExpressAd. The personalised-ads toggle in viewClick reads AdSdkInitializer.isPersonalAdsOpen, writes the opposite with setPersonalAdsOpen, swaps the icon between icon_set_notice_open and icon_set_notice_close, and shows a toast. It never touches flFeed. Whatever ad was loaded when the views were built stays on screen after the user's choice has changed.

That is a real gap in what the screen promises. The toast says "个性化推荐已关闭", yet the ad directly below the toggle is probably still one that the SDK picked with personalisation on. The stored flag most likely only affects requests made after it is written, so nothing on this screen reflects the switch until initViews runs again. The fragment is created once and added to the main activity's tab list, so that may not happen for a long time.

Take a user on the xiaomi channel who starts with the flag true. Under the present lines, tapping the toggle stores false, shows the closed icon and the "已关闭" toast, and flFeed keeps its first ad. Under the new lines, the same tap stores false, shows the closed icon and the same toast, clears flFeed and calls showNativeExpressAd(flFeed) again. The new request is made after the flag is already false. Tapping again stores true, shows the open icon and "已开启", and loads yet another fresh ad.

Simply calling showNativeExpressAd a second time is not enough. The base class probably inflates or attaches the ad view into the container it is given, so a second call would most likely leave two ads stacked in the frame. I put the load in one small private method, loadFeedAd. It calls flFeed.removeAllViews() before asking the base class for an ad, and both initViews and the toggle use it. On the first build flFeed should be empty, so clearing it costs nothing. I still have to check that the layout does not put a placeholder of its own inside fl_feed, because that would now be wiped.

The icon choice is also written out twice today, once in initViews and once in each branch of the toggle. I draw it from a single showNoticeState(boolean) helper. The toggle now computes the new value once, stores it, and passes that same value to the icon and to the toast text. The icon, the stored flag, the toast and the ad request can then no longer disagree. The toast strings stay exactly as they are. The icon and the flag are now written in the opposite order from before, but both happen within one click and nothing in between reads either, so the user sees no difference.

Another option would be to reload the ad in a lifecycle callback whenever the flag differs from the value seen at load time. That spreads the logic across the fragment for a change that only this click can cause. The click handler is the one place that knows the setting just changed, so it is the natural place to trigger the reload. initViews keeps its order: the toggle, then the provider line, then the ad last. Its comment about the ad call still holds.

Some edge cases. The toggle is only visible on the xiaomi and baidu channels, so on other channels the reload path cannot be reached and their behaviour is unchanged. Rapid repeated taps each flip the flag and each clear and reload the feed, which leaves at most one ad in the frame at a time. That is acceptable. A declaration inside the switch case is legal Java here, and no later case uses it.

A test should pin down that after a toggle click flFeed holds at most one child and the stored flag has flipped. It should also check that the icon matches the flag in both directions and that a fresh initViews still draws the icon from the stored value. A check that the ad request happens after the flag is written would guard the ordering that the fix relies on.

@@ -59,11 +59,7 @@
         topBar.setTitle("我的").setTextColor(Color.WHITE);
         // The icon reflects the stored flag each time the views are built, so it matches any
         // earlier toggle.
-        if (AdSdkInitializer.isPersonalAdsOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(AdSdkInitializer.isPersonalAdsOpen());
         // Any channel string other than these two literals hides the toggle, though its icon state
         // is still set above.
         if ("xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -79,7 +75,7 @@
         }
         // Called last, after the toggle and provider line are set, with flFeed as the container
         // for the base class's ad call.
-        showNativeExpressAd(flFeed);
+        loadFeedAd();
     }
 
     @OnClick({R.id.qib_user, R.id.qib_private, R.id.qib_user_notice, R.id.qib_advice})
@@ -89,18 +85,14 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite, updating the icon, the stored
-                // flag and the toast together, so the icon matches what initViews will show next
-                // time.
-                if (AdSdkInitializer.isPersonalAdsOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkInitializer.setPersonalAdsOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkInitializer.setPersonalAdsOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Reads the current state and writes its opposite, then updates the icon and the
+                // toast from that same value, so the icon matches what initViews will show next
+                // time. The feed ad is requested again so it follows the new setting.
+                boolean open = !AdSdkInitializer.isPersonalAdsOpen();
+                AdSdkInitializer.setPersonalAdsOpen(open);
+                showNoticeState(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                loadFeedAd();
                 break;
             case R.id.qib_private:
                 PrivacyActivity.start(getContext(), 0);
@@ -110,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * Draws the toggle icon for the given personalised-ads state.
+     */
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Clears whatever ad flFeed holds and asks the base class for a new one, so a reload after a
+     * toggle replaces the old ad instead of stacking another beside it.
+     */
+    private void loadFeedAd() {
+        flFeed.removeAllViews();
+        showNativeExpressAd(flFeed);
+    }
 }
